The level tiers that decide how many questions a magic game level has, and which monsters it can draw, are written as nested conditions with repeated tests and identical branches. Make both read as three plain tiers, with every level keeping its present values, so that tuning difficulty is less error-prone.

Both places sort the one-based level, `ConstantMagicGame.magic_game_level1 + 1`, into three tiers: up to 5, 6 to 10, and above 10. The code hides that. After the first test for at most 5 fails, the `else if` asks for at most 5 again, which can no longer be true, so only the test for above 10 matters. Inside it, a further split at 20 assigns 15 questions on both sides, or calls `BaseCommon.randData(9)` on both sides. The middle tier ends up last, in the final `else`, and the comments have to explain that the inner branches agree.

I put the tiers in ascending order: at most 5, then at most 10, then everything else. Since the first test has already failed, the second only needs its upper bound. I considered one shared tier helper for both places, but they produce different things, a question count and a random bound, so a helper would still need a second mapping at each place. Straight chains are shorter and keep each number beside its condition. I drop the split at 20 because it has no effect today; a real fourth tier can be added when someone wants different values.

Take a saved level of 7, which is level 8. At present it fails the first test and the `else if`, and falls to the last branch for 10 questions and `randData(6)`. With ascending tiers it matches the second branch and gets the same. A saved level of 11 is level 12: now it enters the `else if`, fails both inner tests and gets 15 and `randData(9)`; afterwards it reaches the last branch with the same values. Level 25 takes the other inner branch today, also with 15 and 9.

The boundaries deserve a test: levels 5, 6, 10, 11, 20 and 21 should give 5, 10, 10, 15, 15 and 15 questions, with random bounds 3, 6, 6, 9, 9 and 9. The maximum has to stay at 15, because the message handler caps `currentIndex` at 14. Each path still makes exactly one `randData` call, so the draw itself is unaffected. The two comments that mention the inner branches need to change as well, since those branches go away.

@@ -194,18 +194,13 @@
         this.moveAnims = new TranslateAnimation[20];
         ConstantMagicGame.magic_game_level1 = CommonSharePreferences.getMagicGameLevel001(this.context);
         // Question count by one-based level: up to 5 gives 5, 6 to 10 gives 10, above 10 gives 15
-        // (both inner branches give 15). For example saved level 7 is level 8, which fails the
-        // first test and also the else-if (8 is neither at most 5 nor above 10), so it gets 10.
+        // (for example saved level 7 is level 8, so it gets 10).
         if (ConstantMagicGame.magic_game_level1 + 1 <= 5) {
             this.questionCount = 5;
-        } else if ((ConstantMagicGame.magic_game_level1 + 1 <= 5) || (ConstantMagicGame.magic_game_level1 + 1 > 10)) {
-            if ((ConstantMagicGame.magic_game_level1 + 1 <= 10) || (ConstantMagicGame.magic_game_level1 + 1 > 20)) {
-                this.questionCount = 15;
-            } else {
-                this.questionCount = 15;
-            }
+        } else if (ConstantMagicGame.magic_game_level1 + 1 <= 10) {
+            this.questionCount = 10;
         } else {
-            this.questionCount = 10;
+            this.questionCount = 15;
         }
         this.wordIndices = new int[this.questionCount];
         // The per-question arrays below are sized by questionCount and indexed with wordIndices up
@@ -362,20 +357,16 @@
 
     /**
      * Draws the monster type for slot i. The bound passed to randData is 3 up to level 5, 6 for
-     * levels 6 to 10 and 9 above 10 (both inner branches pass 9).
+     * levels 6 to 10 and 9 above 10.
      */
     private AnimationDrawable createMonsterAnim(int i){
     	int randomVal;
     	 if (ConstantMagicGame.magic_game_level1 + 1 <= 5) {
              randomVal = BaseCommon.randData(3);
-         } else if (ConstantMagicGame.magic_game_level1 + 1 <= 5 || ConstantMagicGame.magic_game_level1 + 1 > 10) {
-             if (ConstantMagicGame.magic_game_level1 + 1 <= 10 || ConstantMagicGame.magic_game_level1 + 1 > 20) {
-                 randomVal = BaseCommon.randData(9);
-             } else {
-                 randomVal = BaseCommon.randData(9);
-             }
+         } else if (ConstantMagicGame.magic_game_level1 + 1 <= 10) {
+             randomVal = BaseCommon.randData(6);
          } else {
-             randomVal = BaseCommon.randData(6);
+             randomVal = BaseCommon.randData(9);
          }
          System.out.println("+++++++++++++++++" + randomVal);
          this.monsterRandoms[i] = randomVal;
